The splash screen misbehaves when it is paused while a backup transfer is running. The wait is cancelled, but the background loop swallows the interrupt and keeps polling for the services. It also keeps posting the backup toast and window changes every few seconds, possibly long after the splash has left the screen. Separately, every pause restarts the full three-second wait, and a rotation starts it over as well. A cancelled wait should stop promptly and quietly. The minimum splash time should be counted once, from when the splash first appears, across pauses and recreation.

At present, onResume starts an AsyncSplashTask when none is pending, and onPause calls cancel(true) on it and drops the reference. The task sleeps three seconds and then loops. Each pass checks isDownloadServiceRunning() or isUploadServiceRunning(), posts a Runnable through runOnUiThread that shows the backup toast and sets FLAG_FORCE_NOT_FULLSCREEN, and sleeps three more seconds. Both sleeps sit in try blocks whose catch only prints the stack trace.

The weakness is in how that loop meets cancellation. cancel(true) interrupts the worker thread, and if it is asleep, Thread.sleep throws InterruptedException. The catch logs it and the loop condition is checked again. Nothing in the condition looks at isCancelled(), so while either service stays in the running list the cancelled task goes on. It re-queries the ActivityManager, posts a toast every three seconds and touches the window of an activity that is paused or already gone. The comment in onPause claims that a cancelled run never opens the login screen. That part is true, because onPostExecute is skipped. The comment says nothing about the background work carrying on, and a backup can run for a long time. A resume then queues a fresh task behind the one still looping, because execute() runs tasks one at a time, so the new wait cannot begin until the cancelled loop ends.

The second weakness is milder but comes from the same code. The minimum splash time is a fixed Thread.sleep(3000) at the start of every run. Pulling down the notification shade, a dialog, or the screen turning off pauses the activity, and the next resume waits the full three seconds again. A rotation recreates the activity, loses the task and restarts the wait from zero. The header comment names this as current behaviour. It still reads as an accident of dropping the task rather than as a choice.

I want the wait to carry a start time that belongs to the splash, not to a task run. In onCreate I record SystemClock.elapsedRealtime() into a new splashStartedAt field, unless the saved instance state already holds one under its own key. onSaveInstanceState writes it back. elapsedRealtime is monotonic and unaffected by wall-clock changes, which makes it the right clock for a duration. The task then sleeps only for what is left of the minimum, SPLASH_MIN_DURATION_MS minus the elapsed time, floored at zero. I give the two three-second values named constants. They now play different roles, one a minimum duration and one a poll interval, and naming them keeps that apart. Both stay at 3000 milliseconds, so no timing a user sees changes when nothing is paused.

For cancellation I add a small helper inside the task, sleepUnlessCancelled. It returns false if the task is already cancelled, sleeps otherwise, and after an InterruptedException returns !isCancelled(). A cancel therefore stops the run. A stray interrupt that is not a cancellation keeps the old behaviour of treating the sleep as done and polling on. doInBackground returns null as soon as the helper says false. The loop condition also checks !isCancelled() first, so a cancel that lands during a service query does not lead to another pass. Because the cancelled task never calls onPostExecute, returning early cannot open LoginActivity.

For the notice, I move the toast and the window flag out of the anonymous runOnUiThread Runnable into onProgressUpdate and trigger it with publishProgress() each pass. The task already extends AsyncTask<Void, Void, Void>, so the progress type is Void and publishProgress() with no arguments fits. The point of the move is that publishProgress posts nothing once the task is cancelled. runOnUiThread has no such check. A notice already posted just before the cancel can still appear once, which is harmless. The text, the LENGTH_SHORT duration and the FLAG_FORCE_NOT_FULLSCREEN override all stay as they are. The notice still repeats every pass, which keeps the user informed during a long backup where a single short toast would vanish and leave a seemingly frozen screen.

I considered a simpler fix: make the catch blocks break out of the loop. That handles the sleeping case. It misses a cancel that arrives while the thread is inside getRunningServices, where no exception is thrown and the interrupt flag is merely set. The next Thread.sleep would throw at once, but by then the toast for that pass has already been posted through runOnUiThread. Checking isCancelled() in both the helper and the loop condition covers both timings.

I also considered keeping the task across pauses instead of cancelling it, and having onPostExecute skip login if the activity is not resumed. That changes what a pause means for this screen. Returning from the background would then also need the task to be re-attached. Recording the start time gives the same user-facing benefit with far less state. onPause keeps its simple cancel-and-null shape, and only its comment changes to describe the new stopping behaviour.

Edge cases. The saved start time could come from before a reboot if the process state is restored after one. In that case elapsedRealtime minus the stored value is negative. I treat a negative elapsed time as a fresh start and wait the full minimum, instead of computing a remaining time above three seconds. If the splash has already been visible longer than the minimum, for example after a long pause, the remaining time is zero and the helper returns true without sleeping. Polling then begins at once. splashStartedAt is written only in onCreate, before any execute(), and read in doInBackground. AsyncTask.execute gives the needed happens-before ordering, so no extra synchronization is required. The storage check in onResume and its finish() path are untouched.

Two examples make the difference concrete. Suppose the splash is paused after two seconds with no backup running and resumed immediately. Today the new task sleeps 3000 ms, so login opens about five seconds after launch. With the change, the elapsed time is about 2000 ms and the remaining time about 1000 ms, so login opens about three seconds after launch. Now suppose a download is running when the user leaves the splash ten seconds in. Today the cancelled task catches the interrupt, finds DownloadService still running and keeps toasting every three seconds until the download ends. With the change, the interrupted sleep returns false because isCancelled() is true, doInBackground returns null, and nothing further is posted.

Outside the task, a few things follow. A new import of android.os.SystemClock is needed. The field block gains the two duration constants, the bundle key and splashStartedAt. onCreate gains the restore-or-record step, placed after ApiConfig.init so the requestWindowFeature ordering stays intact. The header comment describing the wait has to be rewritten, because its last sentence about a resume restarting the whole wait becomes false. LAUNCHER_ALIAS and the class name are untouched, and the notification PendingIntents that open this activity keep working as before. The unused SplashscreenTimerTask stays as it is.

A test should pin down three things. First, cancelling the task while a backup service is reported running ends doInBackground promptly, without further progress updates, and with no LoginActivity start. Second, a resume after a partial wait sleeps only the remainder. Third, a recreated activity with a saved start time does not extend the minimum, while a saved value larger than the current elapsedRealtime falls back to the full duration. With the service checks returning false, an uninterrupted run should still open LoginActivity after the minimum and finish the splash, exactly as today.

@@ -3,9 +3,11 @@
  * hides the title and action bar, asks the application to check external storage, and initializes
  * ApiConfig with the application context. Each onResume reads the application's storage flag: if
  * storage is unavailable it shows a toast and finishes, otherwise it starts at most one
- * AsyncSplashTask. The task waits three seconds, then polls every three seconds while
- * DownloadService or UploadService is running, and finally launches login. onPause cancels and
- * drops the task, so a later resume restarts the whole wait.
+ * AsyncSplashTask. The task waits until three seconds have passed since the splash first
+ * appeared, then polls every three seconds while DownloadService or UploadService is running,
+ * and finally launches login. onPause cancels and drops the task; a cancelled task stops at its
+ * next sleep or poll instead of polling on, and a later resume only waits out what is left of
+ * the three seconds. The start time survives recreation through the saved instance state.
  */
 package com.lornelix.activities;
 
@@ -16,6 +18,7 @@
 import android.content.pm.Signature;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,12 +40,20 @@
 public class SplashscreenActivity extends AlwaysSafeBaseActivity {
 	/** The manifest's launcher entry; stealth mode disables it, not this activity. */
 	public static final String LAUNCHER_ALIAS = "com.lornelix.Launcher";
+	/** Minimum time the splash stays visible, counted from its first appearance. */
+	private static final long SPLASH_MIN_DURATION_MS = 3000;
+	/** Pause between two checks for running backup services. */
+	private static final long SERVICE_POLL_INTERVAL_MS = 3000;
+	/** Bundle key under which the splash start time survives recreation. */
+	private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
 	private SplashscreenTimerTask runLoginTask;
 	/**
 	 * Null while no wait is pending. It is cleared in onPause and onPostExecute, and a non-null
 	 * value stops repeated resumes from starting a second task.
 	 */
 	private AsyncSplashTask asyncSplashTask;
+	/** SystemClock.elapsedRealtime() at the first appearance of the splash. */
+	private long splashStartedAt;
 	private ActionBar mActionBar;
 	
 
@@ -62,6 +73,12 @@
 		checkExternalStorageAvailable();
 		
 		ApiConfig.init(this.getApplicationContext());
+		
+		// A recreated splash keeps its original start time, so a rotation does not extend the wait.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_STARTED_AT))
+			splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT);
+		else
+			splashStartedAt = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
@@ -87,12 +104,19 @@
 		super.onPause();
 		if (asyncSplashTask != null)
 		{
-			// cancel(true) interrupts the sleeping thread. The InterruptedException is only
-			// logged, and a cancelled AsyncTask never calls onPostExecute, so this run never opens
-			// the login screen.
+			// cancel(true) interrupts the sleeping thread, which then returns without polling
+			// further. A cancelled AsyncTask never calls onPostExecute and publishProgress posts
+			// nothing for it, so this run neither opens the login screen nor repeats the notice.
 			asyncSplashTask.cancel(true);
 			asyncSplashTask = null;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
 	}
 
 	private boolean isDownloadServiceRunning() {
@@ -143,33 +167,18 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				// Minimum time the splash stays visible, even when no service is running.
-				Thread.sleep(3000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+			// Minimum time the splash stays visible, even when no service is running. Only the part
+			// not yet spent before an earlier, cancelled run is waited out.
+			if (!sleepUnlessCancelled(remainingSplashTime()))
+				return null;
+			// Each pass re-queries both services, asks the UI thread for the backup notice and
+			// sleeps before the next pass. Login waits until neither service appears in the list,
+			// and a cancelled run stops instead of polling on.
+			while (!isCancelled() && (isDownloadServiceRunning() || isUploadServiceRunning())) {
+				publishProgress();
+				if (!sleepUnlessCancelled(SERVICE_POLL_INTERVAL_MS))
+					return null;
 			}
-			// Each pass re-queries both services, shows the backup notice and sleeps three more
-			// seconds. Login waits until neither service appears in the list.
-			while (isDownloadServiceRunning() || isUploadServiceRunning()) {
-				try {
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Toast.makeText(SplashscreenActivity.this, R.string.backup_operation_info, Toast.LENGTH_SHORT).show();
-							// Forces the status bar back on while the notice is shown, overriding
-							// the FLAG_FULLSCREEN set in onCreate.
-							getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-						}
-					});
-					
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} 
 			
 			return null;
 		}
@@ -183,6 +192,44 @@
 			asyncSplashTask=null;
 			finish();
 			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			Toast.makeText(SplashscreenActivity.this, R.string.backup_operation_info, Toast.LENGTH_SHORT).show();
+			// Forces the status bar back on while the notice is shown, overriding
+			// the FLAG_FULLSCREEN set in onCreate.
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+		
+		/**
+		 * Sleeps for the given time. Returns false when the run was cancelled before or during the
+		 * sleep, so the caller stops instead of treating the interrupt as a finished wait.
+		 */
+		private boolean sleepUnlessCancelled(long millis) {
+			if (isCancelled())
+				return false;
+			if (millis <= 0)
+				return true;
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// An interrupt that is not a cancellation still counts as a finished wait.
+				return !isCancelled();
+			}
+			return !isCancelled();
+		}
+		
+		/**
+		 * Time still left of the minimum splash duration, between zero and SPLASH_MIN_DURATION_MS.
+		 * A start time from before a reboot makes the elapsed time negative and counts as a fresh
+		 * start.
+		 */
+		private long remainingSplashTime() {
+			long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+			if (elapsed < 0)
+				return SPLASH_MIN_DURATION_MS;
+			return Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
 		}
 
 
